The text field helpers state the same rules several times over. The choice between hiding and showing a view by its text is spelled out three times, the write-only-when-different rule sits behind a private method that the public TextView setter merely forwards to, and the scroll offset is worked out by two methods sharing one name, one of which only supplies starting values. Anyone changing a rule has to find every copy. Each rule should live in one place and read directly. Callers must notice nothing: same visibility, text writes, cursor position, scroll offset and exception message.

I start with visibility, because that is the plainest duplication. The expression that tests `TextUtils.isEmpty` on a view's text and picks `View.GONE` or `View.VISIBLE` appears in both `setTextAndHideIfEmpty` overloads and again in `hideIfEmpty`. The only real difference is that the `TextInputLayout` overload reads the text from the inner `EditText` and applies the result to the layout around it. In the other two the view that is read and the view that is hidden are the same.

That difference suggests the shape of the shared piece: a private helper, `hideIfNoText`, taking a target view and a source `TextView`. `hideIfEmpty` passes the same view twice, the layout overload passes the layout and its field, and the `EditText` overload can simply call `hideIfEmpty`. The remark that null hides while a string of spaces stays visible sits above only one of the three copies today, although it is true of the shared test, so it belongs on the helper.

The second awkwardness is `setTextInternal`. The public `setText(TextView, String)` does nothing except forward to it, so the private name adds a hop without adding meaning. The only reason for it that I can find is that `setText(EditText, String)` needs the write without the cursor handling. The public `TextView` version already offers exactly that, so the comparison and the write can move into it and the private method can go.

There is a trap here. Inside the `EditText` overload, a plain `setText(layout, text)` resolves to the most specific overload, which is that same method, and it would recurse until the stack overflows. An explicit cast to `TextView` selects the right one at compile time. Since the cast looks redundant to anyone tidying up later, I put a short comment beside it. The alternative is to keep the private method purely to avoid a cast, but then the public setter stays an empty shell.

I am careful not to tidy the null handling any further. `TextUtils.equals` treats an empty string and null as different, so a field showing "" that is given null does not return early today; it is written with "" again. Turning null into "" before the comparison would look neater, but it would skip that write and with it any text watcher call. The damage screen passes null to `setText` for `enterDamagedPart`, so null is an ordinary argument. The comparison stays on the raw value, and the null check stays at the write.

The third piece is `calculateTop`. A two-argument version passes the view twice and a zero to a four-argument recursive version, whose `origin` parameter exists only so the exception can name the starting view. The recursion is a tail call that carries a running sum, so it is a loop in disguise. Written as one, the method needs just the starting view and the scroll view, `origin` stays untouched for the message, and the current view and offset become locals. The call with two arguments keeps working as it is.

I keep the order of the checks inside the loop: first whether the parent is a `View` at all, then whether it is the scroll view, and only then the addition. Testing for the scroll view first in the loop condition would be shorter, but with a null scroll view the climb would end quietly at a null parent instead of throwing. Keeping the order means a detached view still fails with the same `IllegalArgumentException`, and the top of the scroll view's direct child is still left out of the sum.

Take a layout at top 40 inside a frame at top 100, with the frame inside the scroll view's child. Today the first call sees the frame as parent and passes on 40, the next sees the child and passes on 140, and the third finds the scroll view and returns 140. In the loop the offset goes from 0 to 40 to 140, and the third pass returns 140. If the layout itself is the direct child, both forms return 0 on the first pass.

For the text side, take a field showing "abc" that is handed "abc" through the `EditText` overload. Now and afterwards the comparison matches, nothing is written, and the selection still moves to 3. Given null instead, the field is written with "", the selection goes to 0, and `setTextAndHideIfEmpty` sets `View.GONE` on the layout. Given three spaces, the text is not empty, so the layout stays visible, again in both forms.

No public signature changes, so the screens that call `focusIfError`, `hideIfEmpty` and the setters should compile untouched. Tests should pin the offset of 140 and the 0 for a direct child, the exception for a view outside the scroll view, and the null and spaces cases for both hiding overloads. I would also want one test that calls `setText` on an `EditText` variable, because it would expose the self-call at once, and one with a text watcher confirming that equal text triggers nothing. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -41,7 +41,8 @@
     }
 
     public static void setText(final EditText layout, final String text) {
-        setTextInternal(layout, text);
+        // The cast picks the TextView overload; without it this method would call itself.
+        setText((TextView) layout, text);
         // The cursor moves to the end even when the text was already equal and not rewritten; null
         // text puts it at 0.
         layout.setSelection(text == null ? 0 : text.length());
@@ -54,7 +55,12 @@
 
 
     public static void setText(final TextView textView, final String text) {
-        setTextInternal(textView, text);
+        // Skipping equal text avoids calling setText, and so avoids firing the view's text
+        // watchers, when nothing changed.
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text == null ? "" : text);
     }
 
     public static void setEnabled(final EditText editText, final boolean enabled) {
@@ -76,14 +82,12 @@
     public static void setTextAndHideIfEmpty(final TextInputLayout layout, final String text) {
         final EditText editText = getEditText(layout);
         setText(editText, text);
-        // Visibility follows the text actually shown, so null hides the layout while a string of
-        // spaces keeps it visible.
-        layout.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
+        hideIfNoText(layout, editText);
     }
 
     public static void setTextAndHideIfEmpty(final EditText editText, final String text) {
         setText(editText, text);
-        editText.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
+        hideIfEmpty(editText);
     }
 
     public static boolean focusIfError(final TextInputLayout layout, final ScrollView scrollView) {
@@ -97,20 +101,15 @@
     }
 
     public static void hideIfEmpty(final TextView textView) {
-        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+        hideIfNoText(textView, textView);
     }
 
-    private static void setTextInternal(final TextView textView, final String text) {
-        // Skipping equal text avoids calling setText, and so avoids firing the view's text
-        // watchers, when nothing changed.
-        if (TextUtils.equals(textView.getText(), text)) {
-            return;
-        }
-        textView.setText(text == null ? "" : text);
-    }
-
-    private static int calculateTop(final View view, final ScrollView scrollView) {
-        return calculateTop(view, view, scrollView, 0);
+    /**
+     * Shows the target when the source has text and hides it otherwise. Visibility follows the text
+     * actually shown, so null hides the target while a string of spaces keeps it visible.
+     */
+    private static void hideIfNoText(final View target, final TextView source) {
+        target.setVisibility(TextUtils.isEmpty(source.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -118,24 +117,26 @@
      * the scroll view's direct child is not added. Example: a layout at top 40 inside a frame at
      * top 100, itself in the scroll view's child, gives 140.
      */
-    private static int calculateTop(final View origin,
-                                    final View view,
-                                    final ScrollView scrollView, final int offset) {
+    private static int calculateTop(final View origin, final ScrollView scrollView) {
+        View view = origin;
+        int offset = 0;
 
-        @Nullable final ViewParent viewParent = view.getParent();
+        while (true) {
+            @Nullable final ViewParent viewParent = view.getParent();
 
-        if (!(viewParent instanceof View)) {
-            // Reaching a parent that is not a View means the root was passed without meeting the
-            // scroll view.
-            throw new IllegalArgumentException(String.format("View %s is not child of %s", origin, scrollView));
+            if (!(viewParent instanceof View)) {
+                // Reaching a parent that is not a View means the root was passed without meeting
+                // the scroll view.
+                throw new IllegalArgumentException(String.format("View %s is not child of %s", origin, scrollView));
+            }
+
+            if (viewParent == scrollView) {
+                return offset;
+            }
+
+            offset += view.getTop();
+            view = (View) viewParent;
         }
-
-        final View viewParentView = (View) viewParent;
-        if (viewParentView == scrollView) {
-            return offset;
-        }
-
-        return calculateTop(origin, viewParentView, scrollView, offset + view.getTop());
     }
 
 }
